Fragments hand results back to the calling screen through the base activity's sendMessage, which sets the activity result but does not finish. If the activity is then recreated before it finishes, for example on rotation, the new instance starts with no result and the caller receives a cancelled result with no data, even though the session itself does survive. Also, only Serializable payloads or null work; a Parcelable payload such as a Bundle or Uri crashes. The pending result should survive recreation like the session does, and Parcelable payloads should be delivered as well.

The base activity already has a clear job around recreation: it writes the memo Session into the saved state in onSaveInstanceState and rebuilds it in onCreate, so subclasses can tell a fresh start from a restore. The other piece of state it manages is the activity result. sendMessage builds an Intent with a "MESSAGE_ID" int extra and an "OBJECT" extra, then calls setResult with RESULT_OK. Its own comment stresses that the activity is not finished there. So there is a window between the message being sent and the activity finishing, and during that window the activity can be destroyed and recreated.

The result set through setResult lives on the activity instance. A recreated instance starts over with RESULT_CANCELED and no data, and nothing in this class puts the old result back. The session comes back from the saved state, but the result that a fragment has already reported is gone. When the user then leaves with back, the caller receives a cancelled result and no "MESSAGE_ID". This asymmetry is the real gap: the class keeps one half of its state across recreation and quietly drops the other.

The second weakness sits in the same method. The payload is put in with a cast to Serializable. A null or any Serializable value works, but a Parcelable that is not Serializable, a Bundle or a Uri for instance, makes sendMessage throw a ClassCastException. Both Serializable and Parcelable values travel in an Intent equally well, so there is no reason for the Parcelable case to fail. Since the result handling is being reworked anyway, I want this path to accept both.

The obvious alternative is to leave the result alone and have each subclass re-send its message after a restore. That scatters the same logic across every activity that inherits from this one, and they would have to know which message was last sent, which only the base class sees. The saved-state pattern is already here for the session, so the result should follow it: remember what was set, write it out in onSaveInstanceState, and set it again in onCreate.

Another thought is to override setResult itself so that every result is recorded, however it is set. On Activity both setResult overloads are final, so that cannot be done. Instead I route sendMessage through a private helper that stores the result code and Intent in two new fields and then calls setResult. Only results that go through sendMessage are kept. That is the path this class owns, and it is the one fragments use through FragmentActionInterface.

Saving is simple because Intent is Parcelable. In onSaveInstanceState, after the existing session block, the helper puts the code under one key and the Intent under another, and only when a result has actually been recorded. The keys carry a class-specific prefix so that they do not collide with whatever Session.onSaveInstanceState writes into the same Bundle. When no message was ever sent, nothing is written and the saved state looks exactly as it does now.

Restoring goes in onCreate, inside the existing savedInstanceState != null branch, right after the session is rebuilt. The helper reads the Intent and, if it is there, calls the same recording helper with the saved code, defaulting to RESULT_CANCELED if the code is somehow missing. Going through the recording helper matters. The restored instance also remembers the result, so a second recreation keeps it too, not only the first. MemoContentActivity calls super.onCreate first, so the result is back in place before its own setup runs, just like the session. The existing comment about that ordering stays correct.

For the payload I keep the current behaviour wherever it works today. If the value is Parcelable and not Serializable, it goes in through the Parcelable overload of putExtra. Everything else still goes through the Serializable cast. So null and Serializable values are stored exactly as before, and a value that is neither still fails with the same ClassCastException as today. A value that is both, such as some framework types, keeps going in as Serializable. A receiver that currently reads it with getSerializableExtra therefore still finds it that way. Choosing Parcelable first for such values would have changed what existing receivers get.

Take sendMessage(3, "abc") followed by a rotation and then back. Today the first instance has RESULT_OK with MESSAGE_ID 3 and OBJECT "abc", but the recreated instance has RESULT_CANCELED and null data, so that is what the caller receives. With the change, the saved state holds RESULT_OK and the Intent. onCreate sets them again, and the caller receives RESULT_OK with MESSAGE_ID 3 and OBJECT "abc", the same as if no rotation had happened.

For sendMessage(5, someBundle), the current lines throw ClassCastException at the cast, because Bundle is Parcelable but not Serializable. With the change, the Bundle is stored as a Parcelable extra under "OBJECT", and the result is RESULT_OK with MESSAGE_ID 5. A call with a plain Object still throws as before, and a call with null still puts a null "OBJECT" extra.

There are edge cases. Several sendMessage calls before finishing still keep only the last one, as today, and only that last one is saved. If a subclass sends a message and later calls setResult directly, a recreation after that would bring back the sendMessage result over the later one. Whether any subclass mixes the two probably still has to be checked. The ones I know of call super.onCreate and, for MemoContentActivity, super.onSaveInstanceState, so they pick up the new saving and restoring without changes. A large Serializable payload now also travels in the saved state. That is bounded in the same way the result Intent itself is when it goes back to the caller, so it adds no new kind of limit.

Class loading on restore should be fine. The saved-state Bundle is read back by the framework for this activity, and the Intent's extras are parcelled again when the result goes to the caller, exactly as today. The Serializable value probably never has to be deserialized inside this class at all.

Comments need mending. The header comment should say that a result set through sendMessage is kept across recreation the same way the session is. The comment in sendMessage has to change too: it says the payload must be Serializable or null, which is no longer true. It should now say that Parcelable values are accepted, that other types still fail, and that the result survives recreation. I also add android.os.Parcelable to the imports.

A test should pin down several things. After sendMessage and a recreation, the result code is RESULT_OK and the data carries the same MESSAGE_ID and OBJECT. With no message sent, the saved state gains none of the new keys and the recreated activity keeps the default result. A Bundle payload arrives as a Parcelable extra. A String payload is still readable with getSerializableExtra. A non-Serializable, non-Parcelable payload still throws ClassCastException. A double recreation still delivers the original result.

@@ -4,6 +4,9 @@
  * onSaveInstanceState and rebuilt from it in onCreate. Subclasses such as MemoContentActivity
  * therefore create a fresh session only when there is no saved state. The action-bar helpers do
  * nothing when there is no action bar, and several callbacks are empty for subclasses to override.
+ * A result set through sendMessage is kept in the saved state in the same way and set again on the
+ * recreated activity, so the caller still receives it when the activity is recreated before it
+ * finishes.
  */
 package com.samsung.android.app.memo.control.ui.common;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +31,15 @@
     protected Session mSession = null;
     private static final String TAG = MemoBaseActivity.class.getSimpleName();
 
+    // Saved-state keys for the result last set through sendMessage. They carry a prefix so that
+    // they cannot clash with what the session writes into the same Bundle.
+    private static final String KEY_PENDING_RESULT_CODE = "MemoBaseActivity.pendingResultCode";
+    private static final String KEY_PENDING_RESULT_DATA = "MemoBaseActivity.pendingResultData";
+
+    // The result last set through sendMessage; null while no message has been sent.
+    private int mPendingResultCode = Activity.RESULT_CANCELED;
+    private Intent mPendingResultData = null;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -34,6 +47,8 @@
         if (mSession != null) {
             mSession.onSaveInstanceState(outState);
         }
+        // Likewise only a result that has actually been set is written.
+        savePendingResult(outState);
 
     }
 
@@ -45,8 +60,42 @@
             // MemoContentActivity calls super.onCreate first, so the restored session is in place
             // before its own setup runs.
             mSession = Session.createInstanceFrom(savedInstanceState);
-        }
-
+            restorePendingResult(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Writes the result last set through sendMessage into the saved state, so that a recreated
+     * activity can hand the same result back to its caller.
+     */
+    private void savePendingResult(Bundle outState) {
+        if (mPendingResultData != null) {
+            outState.putInt(KEY_PENDING_RESULT_CODE, mPendingResultCode);
+            outState.putParcelable(KEY_PENDING_RESULT_DATA, mPendingResultData);
+        }
+    }
+
+    /**
+     * Sets the result kept by savePendingResult again on this instance. Nothing happens when the
+     * saved state holds no result, so the default result of the activity stays in place.
+     */
+    private void restorePendingResult(Bundle savedInstanceState) {
+        Intent data = savedInstanceState.getParcelable(KEY_PENDING_RESULT_DATA);
+        if (data != null) {
+            setPendingResult(savedInstanceState.getInt(KEY_PENDING_RESULT_CODE,
+                    Activity.RESULT_CANCELED), data);
+        }
+    }
+
+    /**
+     * Sets the activity result and remembers it, so that onSaveInstanceState can keep it across
+     * recreation.
+     */
+    private void setPendingResult(int resultCode, Intent data) {
+        mPendingResultCode = resultCode;
+        mPendingResultData = data;
+        setResult(resultCode, data);
     }
 
     @Override
@@ -138,13 +187,27 @@
 
     @Override
     public void sendMessage(int msgId, Object param) {
-        // The message id and parameter go back to the caller as the activity result. param must be
-        // Serializable or null, because the cast fails otherwise. The result is only set here; the
-        // activity is not finished.
+        // The message id and parameter go back to the caller as the activity result. param may be
+        // Serializable, Parcelable or null; any other type still fails the Serializable cast. The
+        // result is only set here; the activity is not finished, and the result is kept in the
+        // saved state so that it survives the activity being recreated before it finishes.
         Intent i = new Intent();
         i.putExtra("MESSAGE_ID", msgId);
-        i.putExtra("OBJECT", (Serializable) param);
-        setResult(Activity.RESULT_OK, i);
+        putMessageObject(i, param);
+        setPendingResult(Activity.RESULT_OK, i);
+    }
+
+    /**
+     * Puts the message parameter under "OBJECT". Values that are both Serializable and Parcelable
+     * stay Serializable, as before, so receivers reading them that way still find them.
+     */
+    private static void putMessageObject(Intent i, Object param) {
+        if (param instanceof Parcelable && !(param instanceof Serializable)) {
+            i.putExtra("OBJECT", (Parcelable) param);
+        } else {
+            // null and Serializable values go in as before; any other type fails this cast.
+            i.putExtra("OBJECT", (Serializable) param);
+        }
     }
 
     @Override
